When a scan returns the same page more than once, or the picker hands back the same URI twice, every copy is passed on and imported. The user ends up with duplicate pages that they have to delete by hand. Both import paths should import each distinct page or URI only once, in the order it first appears. An empty pick should still do nothing.

The two import entry points pass their lists on unchanged. In the scan path (case 0), the loop over `scannedPages` copies every page's `e` field into `pageUris`. That list becomes `scanned` and then `uris`, which is handed to `importFiles`. In the pick path (the default branch), `pickedUris` goes straight into `importPages` whenever it is not empty. Neither path checks for repeats. A scanner result that lists one page twice, or a multi-select pick that returns a URI twice, becomes two imports of the same content. Nothing further down is likely to collapse them, because both coroutines are handed exactly the list they receive.

I want the filtering where the lists are built, since each path has exactly one point where that happens. In case 0, a set of seen values is kept beside `pageUris`. A page is appended only when `seenUris.add(page.e)` returns true, so the first occurrence wins and the order is kept. `pageUris` is still created with the same initial capacity and still assigned to `scanned` before it is filled. The comment describing that has to say "each distinct e field" now. In the default branch, wrapping `pickedUris` in a `LinkedHashSet` and copying it back into an `ArrayList` gives an ordered, duplicate-free list. The emptiness check and the lambda then use that list. A plain `HashSet` for the picked list would lose the user's selection order, and that order probably decides page order after import, so `LinkedHashSet` is the right choice there. Deduplicating inside the coroutines would spread the concern into two other places, and the duplicate entries would still be carried this far.

Edge cases: a null `e` on a scanned page is still kept once, because `LinkedHashSet` accepts null. The `checkNotNullParameter` call on `pickedUris` stays first, so a null argument fails exactly as before. Deduplication cannot turn a non-empty pick into an empty one, so the rule that an empty pick launches nothing still holds. Case 0 still launches `importFiles` with an empty list when the result is missing or fails. The failure path through `I2.j0_2.a` and the result-code check are untouched. Equality depends on the `equals` of the URI values, which for URI objects compares their string form. Two different spellings of the same resource therefore still count as distinct. One new import, `java.util.LinkedHashSet`, is needed.

Here is an example. A scan whose pages carry `e` values A, B, A currently gives `importFiles` the list [A, B, A]. After the change it gives [A, B]. A pick of [X, Y, X] currently reaches `importPages` as [X, Y, X]. After the change it reaches it as [X, Y]. A pick of [X] is unchanged.

A test should pin down the order-preserving collapse for both branches. It should check that an empty pick still launches nothing, and that a list with no repeats arrives unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ScanResultFunction implements N3.c_2 {
@@ -43,11 +44,16 @@
                             Iterable scannedPages = scanResult.e;
                             if (scannedPages != null) {
                                 // scanned points at the list before it is filled, so it ends up
-                                // holding each page's e field added by the loop below.
+                                // holding each distinct page e field added by the loop below.
                                 ArrayList pageUris = new ArrayList(A3.q_2.l(scannedPages));
                                 scanned = pageUris;
+                                // A page whose e field repeats an earlier one is skipped, so the
+                                // same page is imported once, in order of first appearance.
+                                LinkedHashSet seenUris = new LinkedHashSet();
                                 for (u3.d_2 page : (Iterable<u3.d_2>) scannedPages) {
-                                    pageUris.add(page.e);
+                                    if (seenUris.add(page.e)) {
+                                        pageUris.add(page.e);
+                                    }
                                 }
                             } else {
                                 scanned = null;
@@ -70,10 +76,13 @@
             default:
                 List pickedUris = (List) argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pickedUris, "us");
+                // Repeated URIs in the pick are imported once, keeping the order in which they
+                // first appear.
+                List uniqueUris = new ArrayList(new LinkedHashSet(pickedUris));
                 // An empty pick launches nothing, unlike case 0, which launches importFiles even
                 // with an empty list.
-                if (!pickedUris.isEmpty()) {
-                    X3.y_2.s(this.$scope, null, null, (s, c) -> ImportPagesCoroutineKt.importPages(pickedUris, this.$context, (androidx.compose.runtime.MutableState) this.$onImported, (kotlin.coroutines.Continuation) c), 3);
+                if (!uniqueUris.isEmpty()) {
+                    X3.y_2.s(this.$scope, null, null, (s, c) -> ImportPagesCoroutineKt.importPages(uniqueUris, this.$context, (androidx.compose.runtime.MutableState) this.$onImported, (kotlin.coroutines.Continuation) c), 3);
                 }
                 return kotlin.Unit.INSTANCE;
         }
